When the discovery community card shows no red dot, or a tap is reported with the wrong red dot value, the log gives nothing to work from. The only entry is "open" under the throwaway tag "bbssss". A tourist tap, the card's contents and the red dot answer leave no trace. Please make the log tell the whole story of this card under one recognisable tag: what was bound, what the red dot check answered and when, and what the tap handler saw. The old "bbssss" entry can go. Display, navigation and analytics must stay as they are.

The tap handler decides what to report by looking at two views, `iv_head_red_dot` and `iv_badge`. If neither is visible, the analytics say there was no dot. That verdict depends on something that happened earlier, in the callback passed to `RedDotManager.checkRedDot`, and nothing in the log connects the two. The single existing entry is `MyLog.info("bbssss", "open")`, written while the intent is being prepared, and it says neither which card was tapped nor what state the dot was in.

The awkward part is timing. `checkRedDot` delivers its answer through a lambda, so the answer may well arrive after `bind` has returned; whether it really does depends on `RedDotManager` and still has to be checked. If it does, a tap in between reads whatever visibility the views happen to have, and "no dot pending" looks exactly like "not answered yet". A holder bound twice in quick succession could also receive the first answer after the second bind. I want the log to tell these cases apart, because a plain "dot not visible" would not.

So I number the binds. `bindCount` goes up once per `bind`, the current number is captured in a local `bindId`, and the callback records it in `answeredBind` when it runs. A tap entry then prints both counters beside the two visibilities. If they are equal, the dot state belongs to the current card. If they differ, the handler is acting on an older answer or on none at all. Zero in `answeredBind` means that this holder has never had an answer. An answer whose `bindId` no longer matches `bindCount` gets an additional entry of its own.

Take a card with an avatar, bound for the first time and tapped before any answer comes in, with both dot views hidden. Today the log reads "open" under "bbssss" and the "no" value is tracked. With the new lines there is "bind #1" with hasAvatar=true, then the opening entry, then "tap: bind #1, last red dot answer for bind #0, head dot visible=false, badge visible=false". The tracked value is still "no", but now the reason can be read. If the answer true arrives first, the log has "red dot answer for bind #1: pending=true, target=avatar", and the tap entry shows bind #1 twice with the head dot visible.

I considered simply dropping answers that belong to an earlier bind, since the counters make that easy. That would change what the card displays, and I do not yet know that it ever happens. Recording it first is the honest step, and a later fix can rest on what the log shows. For the same reason the callback goes on to its `if (it)` exactly as before; the new statements sit in front of it and touch no view.

In the click handler I read both visibilities into locals just before the condition, after `startActivity`, which is where they are read now. The condition keeps its meaning, with one small difference: the badge is now queried even when the head dot is already visible, which is only a read. Using the same two values for the entry and for the decision also means that the log cannot disagree with the branch taken. The tourist path gets one entry before `loginDialog.show()`, so a tap that only brings up the dialog is no longer silent.

I keep the contents modest. The card's name is useful for recognising it, but for the avatar I write only whether there is one, since its address probably points at a user's picture. The counters belong to one holder, so two holders could both print bind #1; the name should normally be enough to separate them. Everything goes through `MyLog.info`, as the present entry does.

The adapter creates the holder through `createViewHolder` and calls `bind` with a card, and neither signature moves; the constant and both counters are private. A test should pin down that the tracked value is still "no" with both dot views hidden and still "yes" with either one visible. If `RedDotManager` can be faked, holding back the first answer until after a second bind would check that the late entry appears and that the views behave as they do today.

@@ -34,6 +34,8 @@
     : DiscoveryViewHolder(view) {
 
     companion object {
+        private const val TAG = "DiscoveryQZCommunity"
+
         @JvmStatic
         fun createViewHolder(parent: ViewGroup, context: Context): DiscoveryQZCommunityViewHolder {
             val view = LayoutInflater.from(parent.context)
@@ -49,20 +51,35 @@
     // Built lazily, so the dialog is only created the first time a tourist taps the card.
     private val loginDialog: LoginDialog by lazy { LoginDialog(context) }
 
+    // Diagnostics only: numbers the `bind` calls of this holder, so that log entries about a red
+    // dot answer or a tap can be matched to the bind they belong to.
+    private var bindCount = 0
+
+    // The bind whose red dot answer came in last, 0 while there has been none.
+    private var answeredBind = 0
+
     init {
         itemView.setOnClickListener {
             if (TouristModel.isTouristLogin(context)) {
+                MyLog.info(TAG, "tap: tourist login, showing the login dialog")
                 loginDialog.show()
             } else {
                 context.startActivity(Intent(context, CommunityHomeActivity::class.java).apply {
-                    MyLog.info("bbssss", "open")
+                    MyLog.info(TAG, "tap: opening the community home")
                     SensorsApiManager.sensorsTrack("qz_discovery_bbs", null, null)
                     putExtra(CommunityHomeActivity.KEY_FROM_DISCOVERY, true)
                 })
                 // The dot views still hold the result of the last `checkRedDot` from `bind`. So at
                 // tap time their visibility is how the handler tells whether a dot was shown.
                 // Neither visible leads to the "no" branch.
-                if (!itemView.iv_head_red_dot.isVisible() && !itemView.iv_badge.isVisible()) {
+                val headDotVisible = itemView.iv_head_red_dot.isVisible()
+                val badgeVisible = itemView.iv_badge.isVisible()
+                // Different bind numbers mean that the current card has no red dot answer yet, or
+                // that an older answer came in after it.
+                MyLog.info(TAG, "tap: bind #$bindCount, " +
+                        "last red dot answer for bind #$answeredBind, " +
+                        "head dot visible=$headDotVisible, badge visible=$badgeVisible")
+                if (!headDotVisible && !badgeVisible) {
                     ZhugeApiManager.zhugeTrack(context,"4.4_发现页卡片_圈子社区","红点","无")
                     SensorsApiManager.sensorsTrack("qz_4_4_discovery_bbs",arrayOf("red"),arrayOf("no"))
                 } else {
@@ -83,6 +100,9 @@
         // `isNullOrEmpty` treats a null avatar and an empty one the same way: the head view is
         // hidden.
         val hasAvatar = !card.avatar.isNullOrEmpty()
+        val bindId = ++bindCount
+        // Only the presence of the avatar is logged, not its address.
+        MyLog.info(TAG, "bind #$bindId: name=${card.name}, hasAvatar=$hasAvatar")
         if (hasAvatar) {
             itemView.iv_head.show()
             ImageViewDataBinding.loadCircleImage(itemView.iv_head, card.avatar)
@@ -92,6 +112,16 @@
 
         // The red dot sits on the avatar when there is one, otherwise the badge is used
         RedDotManager.checkRedDot("discovery_community") {
+            answeredBind = bindId
+            val target = when {
+                !it -> "none"
+                hasAvatar -> "avatar"
+                else -> "badge"
+            }
+            MyLog.info(TAG, "red dot answer for bind #$bindId: pending=$it, target=$target")
+            if (bindId != bindCount) {
+                MyLog.info(TAG, "red dot answer for bind #$bindId is late, now at bind #$bindCount")
+            }
             if (it) {
                 if (hasAvatar) {
                     itemView.iv_head_red_dot.show()
